The interview tab tests prove that an unapproved recruiter gets the identity panel with the right message, but those panel checks never ask whether the pending interviews are actually held back. A tab that showed the panel and the interviews together would still pass. Every unapproved state should check that the interviews are hidden. The rejected state should also be tried with a recruiter who is expected to have interviews to show, and there should be a case where a rejected recruiter is later approved and gets the interviews back. The existing checks must all stay.

The class exists to show that the recruiter interview tab gates on the enterprise identity flag. A gate has two halves: it puts something up, and it keeps something back. In the three places where the tests deal with the panel, only the first half is examined. Each one finds tv_mainTips, waits until it is shown and compares its text, and the nearby assertions go on to the submit button or the header. None of those checks looks at recycleView, where the interviews appear.

Take u5 before any submission. The present lines wait for the tips and expect "你还没有完成身份认证". If the tab displayed that text while also leaving the interview list on screen, the wait would end, the text would match and the panel check would pass. Under the new lines the same screen fails, because recycleView must not be shown once the panel is up. A correct tab, with the list hidden, passes both ways.

The three checks share the same steps, so I put them in one private helper, assertPanelReplacesList, which takes the activity and the expected message. Writing the list check out three times would also work, but a state added later could easily leave it out again. With the helper, asking for the panel's message also means asking for the hidden list. The comment about waiting for the state to load moves into the helper, next to the wait it explains.

Inside the helper the order matters. The wait on tips comes first, because before the state arrives the list may be hidden simply because nothing has loaded, and the check would then prove nothing. After the wait come the message, the visibility of rl_authority, and last the list. I use isShown for the list instead of comparing its own visibility with GONE, since the tab may hide it through a parent view. What the recruiter can see is what counts, not which view carries the flag.

There is a second weakness, in the choice of user. All three unapproved states use u5, and if that user has no interviews, a hidden list says little. The header comment names u3 as the approved recruiter, so u3 is the better subject for proving the gate. The new rejected case sets isIdentityAuthentication to 1 for u3 and calls reviewIdentity with false, the same preparation the u5 rejection already uses. It then expects "你提交的审核资料未通过", a visible submit button and no list, and after tapping manage it expects AuthenticationResultActivity to be started.

That case depends on u3 having interviews in the stub data. The last new case pins this down: it waits until the list is shown and its adapter holds more than zero items. If the stub data ever lost those interviews, that case would fail, so the rejected case could not quietly become meaningless without some sign of it.

The last case covers recovery. The record for u3 is submitted, rejected, submitted again and then approved, all before the tab opens. The expected result is a visible list with at least one row, rl_authority at GONE, and manage leading to ProjectInterviewManageActivity. A tab or server that held on to the earlier rejection would keep the panel up, and the wait for the list would never be met. I set the flag to 1 a second time because the approval should follow a fresh submission and not overturn the old verdict directly.

This relies on reviewIdentity treating true as an approval. Its false argument is already used for a rejection, so that is the natural reading, but it still has to be checked against the stub store when the tests run. The same goes for the way the tab hides its list: I expect the list to be taken off screen when the panel appears, not merely covered by it. If it were only covered, the new check would fail, and the question would then be whether the tab should leave it laid out underneath.

I considered changing the record while the tab is open and watching it switch from panel to list. That would test a refresh, which is a different promise, and the header comment says the record is changed before the tab opens precisely so that the tab shows the new state. Keeping to that pattern means the new cases need nothing beyond what the class already uses, apart from the assertFalse import.

The header comment also has to follow. It says each test waits for the panel to show, which does not fit a recruiter who ends up approved, so it now speaks of the panel or the list, and it mentions the two extra u3 cases. The count of four identity states still holds, since being approved after a rejection ends in the approved state. The three existing messages are still compared exactly as before, and the submit button and header assertions beside them remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the project side's interview tab in four identity states: u5 not yet submitted, u3
  * approved, u5 with isIdentityAuthentication set to 1 on the stub server, and u5 after the store
- * rejects its review. Each test opens the tab through interviewTab() from AuthenticationCase and
- * waits for the panel to show. It then taps the manage button to see which screen follows. The
+ * rejects its review. u3 is also rejected, and approved again after a rejection, to show that the
+ * gate holds back interviews that exist and then releases them. Each test opens the tab through
+ * interviewTab() from AuthenticationCase and waits for the panel or the list to show. It then taps
+ * the manage button to see which screen follows. The
  * server record is changed before the tab opens, so the tab shows the new state.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,8 @@
     @Test
     public void notSubmittedShowsTheSubmitPanelAndManageOpensAuthentication() throws Exception {
         MainActivity main = interviewTab("u5");
-        final TextView tips = main.findViewById(R.id.tv_mainTips);
-        // The panel is shown only once the state has loaded, so the test waits for it; the
-        // unsubmitted panel shows the submit button and the header.
-        waitFor(() -> tips.isShown());
-        assertEquals("你还没有完成身份认证", tips.getText().toString());
+        // The unsubmitted panel shows the submit button and the header.
+        assertPanelReplacesList(main, "你还没有完成身份认证");
         assertTrue(main.findViewById(R.id.tv_submit).isShown());
         assertTrue(main.findViewById(R.id.ll_head).isShown());
 
@@ -67,9 +67,7 @@
         // the result screen with a waiting message and no re-authenticate button.
         server.store.user("u5").isIdentityAuthentication = 1;
         MainActivity main = interviewTab("u5");
-        final TextView tips = main.findViewById(R.id.tv_mainTips);
-        waitFor(() -> tips.isShown());
-        assertEquals("你的认证信息已提交", tips.getText().toString());
+        assertPanelReplacesList(main, "你的认证信息已提交");
         assertEquals(View.GONE, main.findViewById(R.id.tv_submit).getVisibility());
         tap(main.findViewById(R.id.tv_interviewManage));
         AuthenticationResultActivity result = (AuthenticationResultActivity) follow();
@@ -87,9 +85,7 @@
         // submit button back.
         server.store.reviewIdentity("u5", false);
         MainActivity main = interviewTab("u5");
-        final TextView tips = main.findViewById(R.id.tv_mainTips);
-        waitFor(() -> tips.isShown());
-        assertEquals("你提交的审核资料未通过", tips.getText().toString());
+        assertPanelReplacesList(main, "你提交的审核资料未通过");
         assertTrue(main.findViewById(R.id.tv_submit).isShown());
 
         tap(main.findViewById(R.id.tv_interviewManage));
@@ -117,4 +113,44 @@
         // The header's skip action starts MainActivity.
         assertEquals(MainActivity.class, classOf(shadowOf(app()).getNextStartedActivity()));
     }
+
+    @Test
+    public void rejectedRecruiterWithInterviewsSeesThePanelInsteadOfTheList() throws Exception {
+        // u3 has interviews to list, so a hidden list here is the gate's doing.
+        server.store.user("u3").isIdentityAuthentication = 1;
+        server.store.reviewIdentity("u3", false);
+        MainActivity main = interviewTab("u3");
+        assertPanelReplacesList(main, "你提交的审核资料未通过");
+        assertTrue(main.findViewById(R.id.tv_submit).isShown());
+
+        tap(main.findViewById(R.id.tv_interviewManage));
+        assertEquals(AuthenticationResultActivity.class, classOf(shadowOf(app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void approvedAfterARejectionShowsTheInterviewsAgain() throws Exception {
+        server.store.user("u3").isIdentityAuthentication = 1;
+        server.store.reviewIdentity("u3", false);
+        // Submitted once more, and this time the review passes.
+        server.store.user("u3").isIdentityAuthentication = 1;
+        server.store.reviewIdentity("u3", true);
+        MainActivity main = interviewTab("u3");
+        final RecyclerView list = main.findViewById(R.id.recycleView);
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_authority).getVisibility());
+
+        tap(main.findViewById(R.id.tv_interviewManage));
+        assertEquals(ProjectInterviewManageActivity.class, classOf(shadowOf(app()).getNextStartedActivity()));
+    }
+
+    /** Waits for the authority panel, then checks its message and that the interviews are hidden. */
+    private void assertPanelReplacesList(MainActivity main, String message) throws Exception {
+        final TextView tips = main.findViewById(R.id.tv_mainTips);
+        // The panel is shown only once the state has loaded; before that a hidden list proves
+        // nothing.
+        waitFor(() -> tips.isShown());
+        assertEquals(message, tips.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_authority).getVisibility());
+        assertFalse(main.findViewById(R.id.recycleView).isShown());
+    }
 }
